The tutorial tests check that a stray touch is refused only once: on the country tutorial's first step, on the HUD. Every later step, on the hero pages, the mail page and the help page, is walked by tapping the right view straight away. A step that lets an off-target tap through, or a stray tap that dismisses or duplicates a tutorial offer, would go unnoticed. The walks should also show which step failed instead of throwing on a missing pointed view. The tests should show that the guide holds at every step and that an offer stays until it is answered.

Today `walk` loops over the expected ids. For each one it asserts `assertEquals(id, pointed().getId())`, taps `pointed()`, and at the end runs five frames and requires `World.isTutorialDoing()` to be false. It never touches anything but the pointed view. The only check on refusal is `aTouchOffThePointedViewIsRefused`. That test starts the country tutorial, taps the Mission button and the spot (20, 300), and checks that the HUD is still first, the player's column `gx` did not change, and the country button is still pointed. It stops there. It does not check that the tutorial is still running after the refused taps, and it does not check that the pointed view still leads on.

The guide layer is supposed to refuse touches off the pointed view on every screen the tutorial crosses, not just on the HUD. The attribute page, the help page and the mail page each have their own buttons under the layer, and the HUD's map reacts to taps at (20, 300). If one step in the middle of the hero path let a tap through, the current tests would still pass, because every walk taps the correct view immediately. The hero tutorial shows the danger: a stray tap reaching the add button would spend a point, and attribute 79 would no longer be 5 after the first walk.

`walk` also reports failures poorly. If the guide layer points at nothing at some step, `pointed().getId()` throws a null pointer error instead of failing an assertion. If the id is wrong, the message names the expected and actual ids but not the step number. In the five-step hero walk, "expected X but was Y" does not say whether step 1 or step 3 went wrong. And if the tutorial ends early, say after step 2 of 4, the next `pointed()` gives nothing useful.

My plan keeps `walk(int...)` as it is for callers and moves the loop into a private `follow(boolean strays, int... ids)`. At each step it builds a label such as "step 2 of 5". It asserts that the tutorial is still running and that a view is pointed. If strays are wanted, it then makes a stray tap. After that it reads `pointed()` once, asserts its id under the label, and taps it. A new `walkRefusingStrays(int...)` calls the same loop with strays on. The old comments stay true: the id is still asserted before the tap, and the five frames and the final `assertFalse(World.isTutorialDoing())` still follow the last tap.

The stray tap goes in its own helper, `strayTap(String step)`, because one test also needs it outside a walk. It records the pointed id, the class of `MainActivity.mainView.getFirstLayout()` and `World.myPlayer.gx`. Then it taps (20, 300) and runs five frames. Afterwards it requires that the tutorial is still running, the first layout has the same class, the player has not moved, and the same id is pointed. I compare the first layout by class rather than by identity, since a refused tap should leave the page as it is, and the class is what the existing tests already check with `instanceof`. I reuse the spot (20, 300) because the existing refusal test already relies on it being off every pointed HUD view.

One step must not get a stray tap: one where the layer has become a tip that takes a tap anywhere. The chat test shows this state through `World.guildDialogLayer.isGuideViewCanOnClick()`. A tap anywhere there is supposed to move the tutorial on, so `follow` skips the stray tap whenever that call returns true. The layer is not null at that point, because the loop has just asserted that the tutorial is running. The first test shows that the layer is cleared only when the tutorial ends.

A few alternatives are worth ruling out. I could make `walk` itself tap strays and change every call site at once. But the quest-list walk `walk(102)` comes right after a tip, and its setup is delicate, so opting in per call is safer. I could also reuse the Mission-button tap from the existing refusal test. But `view(MainLayout.ID_MISSION)` may not be reachable once a page covers the HUD, so the fixed point is the only tap that works on every screen.

Offers need the same protection. `asks()` only answers yes or no by scanning the main layout's direct children for a `MessageView` of type 537. A stray tap that dismissed the offer, or a trigger that stacked a second copy, would look the same as today: yes, and then yes again. I turn the scan into `offers()`, which counts the 537 views, and `asks()` becomes `offers() > 0`. That keeps its meaning for every current call. The comment about nesting moves to where the scan now lives. A new test starts the mail tutorial with `takeTutorial(12, 9, 1)` and expects exactly one offer. It taps (20, 300), runs five frames, and expects still one offer and an unchanged `gx`. Then it confirms, walks to the mail with strays, checks that `MailView` is first, and expects zero offers. The zero check comes only after the walk, not right after the click, because I am not sure the message leaves the layout within the click itself.

`aTutorialAnsweredOnceIsNotOfferedAgainAfterARestart` gets sharper in the same way. It now expects a single offer before answering, none once the mail page is open, and none after the restart, next to the existing `assertFalse(asks())`.

The country refusal test gains its missing half. After the refused taps, it asserts that the tutorial is still running and that `World.guildDialogLayer` is not null. Then it taps the pointed view and expects the `CountryView` and the tutorial's end, as the first test does. Without that half, a refused tap could quietly kill the tutorial and the test would not notice, as long as the pointed id could still be read.

New whole-path cases follow the existing paths exactly. The hero test runs both hero walks through `walkRefusingStrays` with the same ids. It keeps the checks that attribute 79 is 5 after the first walk and 4 after the second, and the comments now say those values also prove no stray tap reached the add button. The quest-list case makes a stray tap while the Mission button is pointed, before it is tapped. It then taps through the tip as the existing test does and finishes with `walkRefusingStrays(102)`. I do not stray-tap at the tip step, because it may itself be a tap-anywhere tip. The tools walk in the chat test and the final mail walk in the open-tip test switch to `walkRefusingStrays`. In the open-tip test this also shows that the country mission's tip under the layer does not take the stray tap.

Here is what changes for one input. Take the first hero walk at step 0. Today the loop asserts `MainLayout.ID_CHARACTER` and taps it. Under the new loop with strays, it first taps (20, 300) on the HUD. It expects the pointed id to still be `MainLayout.ID_CHARACTER`, the first layout to still be a `MainLayout`, and `gx` unchanged, and only then taps the character button. At step 2 on the attribute page, a wrong pointed id used to fail as a bare expected/actual pair. Now the same failure carries the label "step 2 of 5". A missing pointed view at that step now fails with "step 2 of 5: a view is pointed" instead of a null pointer error.

There are a few more details. `walk`, `follow` and `strayTap` declare `throws Exception` rather than `InterruptedException`, because `tap` is only ever called from test methods that throw `Exception`. Every caller of `walk` is such a test method, so nothing breaks. Holding `pointed()` in a local `View` assumes it returns a view, which the existing `getId()` and `tapOn(pointed())` calls suggest. The file header is rewritten to describe `offers`, `walkRefusingStrays` and the new cases, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Starts guided tutorials from mission sub-triggers and checks that the guide layer points at the
- * expected HUD and page views, one tap after another. asks looks for the offer message (type 537)
- * among the main layout's direct children. walk asserts each expected pointed id, taps it, and
- * requires the tutorial to have ended after the last one. The tests also cover taps off the target
- * being refused, level gating, answers kept across a server restart, and an open mission tip
- * staying under a new guide layer.
+ * expected HUD and page views, one tap after another. offers counts the offer messages (type 537)
+ * among the main layout's direct children and asks tells whether there is one. walk asserts each
+ * expected pointed id, taps it, and requires the tutorial to have ended after the last one;
+ * walkRefusingStrays does the same but first taps off the pointed view at each step and checks the
+ * tap was refused. The tests also cover taps off the target being refused along whole paths, an
+ * offer shown once and outlasting a stray tap, level gating, answers kept across a server restart,
+ * and an open mission tip staying under a new guide layer.
  */
 package com.ddle.empire.uc;
 
@@ -35,31 +37,68 @@
 /** The guided tutorials: a mission's sub-trigger starts one, its guide layer leads through the screens. */
 public class TutorialTest extends GameTest {
 
-	/** Whether a tutorial is offered (MessageView 537). */
-	boolean asks() {
+	/** How many tutorial offers (MessageView 537) are shown. */
+	int offers() {
 		// Only direct children of mainLayout are checked; a MessageView nested deeper would not
 		// count as an offer.
+		int n = 0;
 		for (int i = 0; i < MainActivity.mainLayout.getChildCount(); i++) {
 			View v = MainActivity.mainLayout.getChildAt(i);
 			if (v instanceof MessageView && ((MessageView) v).type == 537) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/** Whether a tutorial is offered (MessageView 537). */
+	boolean asks() {
+		return offers() > 0;
 	}
 
 	/** Taps the views the guide layer points at, one after the other, until the tutorial ends. */
-	void walk(int... ids) throws InterruptedException {
-		for (int id : ids) {
+	void walk(int... ids) throws Exception {
+		follow(false, ids);
+	}
+
+	/** Like walk, but before each step taps off the pointed view and checks that nothing moved on. */
+	void walkRefusingStrays(int... ids) throws Exception {
+		follow(true, ids);
+	}
+
+	private void follow(boolean strays, int... ids) throws Exception {
+		for (int i = 0; i < ids.length; i++) {
+			// Every failure names its step, so a path that breaks halfway says where.
+			String step = "step " + i + " of " + ids.length;
+			assertTrue(step + ": the tutorial still runs", World.isTutorialDoing());
+			assertNotNull(step + ": a view is pointed", pointed());
+			// A tip that takes a tap anywhere would rightly move on, so it gets no stray tap.
+			if (strays && !World.guildDialogLayer.isGuideViewCanOnClick()) {
+				strayTap(step);
+			}
+			View target = pointed();
 			// The id is asserted before the tap, so a wrong target fails naming the id instead of
 			// tapping the wrong view.
-			assertEquals(id, pointed().getId());
-			tapOn(pointed());
+			assertEquals(step, ids[i], target.getId());
+			tapOn(target);
 		}
 		// After the last tap five frames run and the tutorial must be over, so ids has to cover
 		// the whole remaining path, not just a prefix.
 		frames(5);
 		assertFalse(World.isTutorialDoing());
+	}
+
+	/** Taps off the pointed view and checks the tap was refused: same page, same view pointed, nobody moved. */
+	void strayTap(String step) throws Exception {
+		int pointedId = pointed().getId();
+		Class<?> page = MainActivity.mainView.getFirstLayout().getClass();
+		byte gx = World.myPlayer.gx;
+		tap(20, 300);
+		frames(5);
+		assertTrue(step + ": still running after a stray tap", World.isTutorialDoing());
+		assertEquals(step + ": the same page", page, MainActivity.mainView.getFirstLayout().getClass());
+		assertEquals(step + ": my player stays", gx, World.myPlayer.gx);
+		assertEquals(step + ": the same view pointed", pointedId, pointed().getId());
 	}
 
 	@Test
@@ -90,6 +129,14 @@
 		assertTrue("the HUD alone", MainActivity.mainView.getFirstLayout() instanceof MainLayout);
 		assertEquals("my player stays", gx, World.myPlayer.gx);
 		assertEquals(MainLayout.ID_COUNTRY, pointed().getId());
+		// The refused taps leave the tutorial and its guide layer in place, and the pointed view
+		// still leads on.
+		assertTrue("still running", World.isTutorialDoing());
+		assertNotNull("the guide layer stays", World.guildDialogLayer);
+		tapOn(pointed());
+		frames(3);
+		assertTrue(MainActivity.mainView.getFirstLayout() instanceof CountryView);
+		assertFalse(World.isTutorialDoing());
 	}
 
 	@Test
@@ -117,7 +164,7 @@
 		click(MainLayout.ID_TOOLS);
 		assertFalse(MainLayout.isshowtool);
 		take(12, 9, 3);
-		walk(MainLayout.ID_TOOLS, MainLayout.ID_HELP, GameHelpView.ID_TOPIC);
+		walkRefusingStrays(MainLayout.ID_TOOLS, MainLayout.ID_HELP, GameHelpView.ID_TOPIC);
 		assertTrue(PlayerInfoView.playerInfoView.currentLayoutchild instanceof GameHelpView);
 	}
 
@@ -138,6 +185,22 @@
 	}
 
 	@Test
+	public void theHeroTutorialsRefuseAStrayTapAtEveryStep() throws Exception {
+		takeTutorial(12, 9, 4);
+		walkRefusingStrays(MainLayout.ID_CHARACTER, InfoBase.VIEW_ID_GUILD_VIEW, InfoBase.VIEW_ID_AUTO,
+				InfoBase.VIEW_ID_OKBTN, InfoBase.VIEW_ID_GUILD_VIEW_2);
+		// No stray tap reached the attribute page's buttons, so the point stays unspent.
+		assertEquals("only shown", 5, World.myPlayer.get((byte) 79));
+		take(14, 13, 2);
+		assertTrue(alert().contains(Common.getText(R.string.TUTORIAL_ATTRIBUTE_1)));
+		click(MessageView.ID_CONFIRM);
+		walkRefusingStrays(MainLayout.ID_CHARACTER, InfoBase.VIEW_ID_ADDBTN, InfoBase.VIEW_ID_OKBTN,
+				MessageView.ID_CONFIRM);
+		// Exactly one point is spent, by the pointed add button, and none by the stray taps.
+		assertEquals(4, World.myPlayer.get((byte) 79));
+	}
+
+	@Test
 	public void theQuestListTutorialsLeadToAQuestsWayAndTheDailyMissions() throws Exception {
 		takeTutorial(12, 9, 6);
 		assertEquals(MainLayout.ID_MISSION, pointed().getId());
@@ -156,6 +219,18 @@
 		AllMissionView all = (AllMissionView) MainActivity.mainView.getFirstLayout();
 		assertTrue(text(all).contains("Win a battle"));
 		click(MainLayout.ID_MINI_MAP);
+	}
+
+	@Test
+	public void theQuestListTutorialRefusesStrayTapsAroundItsTip() throws Exception {
+		takeTutorial(12, 9, 6);
+		strayTap("before the Mission button");
+		assertEquals(MainLayout.ID_MISSION, pointed().getId());
+		tapOn(pointed());
+		// The tip itself may take a tap anywhere, so it is tapped as it is pointed.
+		assertTrue(text(pointed()).contains("Your quest list"));
+		tapOn(pointed());
+		walkRefusingStrays(102);
 	}
 
 	@Test
@@ -199,13 +274,31 @@
 	}
 
 	@Test
+	public void aTutorialsOfferIsShownOnceAndOutlastsAStrayTap() throws Exception {
+		takeTutorial(12, 9, 1);
+		assertEquals("a single offer", 1, offers());
+		byte gx = World.myPlayer.gx;
+		// A tap off the offer neither answers it nor reaches the map behind it.
+		tap(20, 300);
+		frames(5);
+		assertEquals("still offered once", 1, offers());
+		assertEquals("my player stays", gx, World.myPlayer.gx);
+		click(MessageView.ID_CONFIRM);
+		walkRefusingStrays(MainLayout.ID_MAIL);
+		assertTrue(MainActivity.mainView.getFirstLayout() instanceof MailView);
+		assertEquals("answered", 0, offers());
+	}
+
+	@Test
 	public void aTutorialAnsweredOnceIsNotOfferedAgainAfterARestart() throws Exception {
 		takeTutorial(12, 9, 1);
 		assertTrue(asks());
+		assertEquals("a single offer", 1, offers());
 		assertTrue(alert().contains(Common.getText(R.string.TUTORIAL_MAIL_USE_1)));
 		click(MessageView.ID_CONFIRM);
 		walk(MainLayout.ID_MAIL);
 		assertTrue(MainActivity.mainView.getFirstLayout() instanceof MailView);
+		assertEquals("answered", 0, offers());
 
 		// Restarting the server and the game checks that the earlier answer is kept across the
 		// restart, so the same trigger no longer offers the tutorial.
@@ -213,6 +306,7 @@
 		startGame();
 		takeTutorial(12, 9, 1);
 		assertFalse(asks());
+		assertEquals("no offer at all", 0, offers());
 		assertFalse(World.isTutorialDoing());
 	}
 
@@ -231,7 +325,8 @@
 		click(MessageView.ID_CHOICE + 1);
 		frames(5);
 		click(MessageView.ID_CONFIRM);
-		walk(MainLayout.ID_MAIL);
+		// The stray taps must not reach the country mission's tip left open under the guide layer.
+		walkRefusingStrays(MainLayout.ID_MAIL);
 		assertTrue(MainActivity.mainView.getFirstLayout() instanceof MailView);
 	}
 }
